Loading a SplineSurface again adds to the curves it already holds, so a reused surface mixes stale geometry with new. Callers should be able to choose that each load leaves only the curve that load yields, or none. Accumulating must stay the default.

In load, the name is parsed with the context and an IntCurveCurve result goes into the existing curves list. Nothing there clears what an earlier call left behind, and the comment states outright that repeated loads accumulate curves. That suits building one surface from several names, but not an instance that is reused for a different shape. Today such a caller has to remember to hand setCurves an empty list before every load.

I want this to be a setting on the surface, off by default. Always replacing would be simpler, but it would break anyone who relies on accumulation. The registry creates surfaces with new SplineSurface(version), so keeping the constructor as it is and exposing a boolean property means those surfaces behave as they do now. When the setting is on, I assign a new List instead of emptying the current one. A list that a caller passed to setCurves, or still holds, then keeps its contents.

The position of the reset matters. It belongs after parse, so that an exception from parse leaves the curves field untouched, and before the type check, so that a name yielding something other than an IntCurveCurve leaves an empty list. Resetting only on a successful curve would keep the old geometry under a new name, which is the very staleness I want to avoid. The comment on accumulation has to describe both modes.

Take two loads whose names parse to curves A and B. At present the list ends as A, B, and it still does with the setting off; with it on, the list ends as B alone. If the second name yields no curve, the present result is A, while the new mode gives an empty list. Tests should pin down both sequences in both modes, and also that a list supplied through setCurves is not altered by a replacing load.

@@ -25,6 +25,19 @@
 	public final void setCurves(List<IntCurveCurve> value)
 	{
 		this.curves = value;
+	}
+
+	// When set, each load replaces the curves instead of adding to them. Off by default.
+	private boolean replaceCurvesOnLoad;
+
+	public final boolean getReplaceCurvesOnLoad()
+	{
+		return this.replaceCurvesOnLoad;
+	}
+
+	public final void setReplaceCurvesOnLoad(boolean value)
+	{
+		this.replaceCurvesOnLoad = value;
 	}
 
 	private ProductVersion context;
@@ -66,8 +79,14 @@
 
 		// The whole name is parsed with the context given at construction. Only an IntCurveCurve
 		// result is kept and anything else is dropped. Each call appends, so repeated loads
-		// accumulate curves.
+		// accumulate curves, unless replaceCurvesOnLoad is set: then a new list is started once
+		// the name is parsed, even if it yields no curve.
 		PathSegment segment = applyDimArcSymbol.parse(name, this.context);
+
+		if (this.replaceCurvesOnLoad)
+		{
+			this.curves = new List<IntCurveCurve>();
+		}
 
 		if (TypeHelper.isInstance(segment, IntCurveCurve.class))
 		{
